The detail screen for an app-market entry shows the description as a web page, but any link tapped inside it leaves the app for an external browser. The Back key then closes the whole screen instead of returning to the previous page. The page is also not fitted to the screen width. Nothing pauses or releases the WebView with the screen's lifecycle. The description should behave like an embedded page: web links open in place, Back steps back through them before leaving, and other links such as phone or mail links still open in the app that handles them.

The screen finds a WebView in initView and, in initData, calls loadUrl with the entry's detail URL when one is present. Nothing else touches the WebView. No WebViewClient is set, no settings are changed, and the activity overrides none of the lifecycle or back-key methods. The view handles the first load and nothing after it.

With no WebViewClient, any navigation the page starts is handed to the system as a view intent. Say the description links to a feature page on the same site. Tapping that link opens an external browser, and the user lands outside the app. This is the main gap. The same default is why a tel: or mailto: link inside the page works today: the system routes it to the dialer or mail app. Once I install a client, I have to keep that working.

I install a WebViewClient with a shouldOverrideUrlLoading that returns false for http and https URLs, and for empty ones, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. An ActivityNotFoundException is caught and ignored, so a link nobody can open leaves the user on the current page instead of crashing. I thought about the simpler client that always returns false. It would break tel: and similar links with an unknown-scheme error page, so I keep the split. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the project probably supports. The file already uses TextUtils and Intent. The scheme test uses plain lower-case prefixes. An upper-case "HTTP://" link still matches, because the WebView lower-cases the scheme before passing the URL to the client, so that edge is acceptable.

The client and the settings go into a new private method called from initView, right after the WebView is found and before initIntent. I could put them in initEvent, which is empty. But I don't know whether the base class calls initEvent before or after initData, and the client must be in place before loadUrl runs. initView certainly runs first, because initData already relies on the views it finds. In the same method I turn on setUseWideViewPort and setLoadWithOverviewMode so a page built for a wider viewport is shown fitted to the screen width. I leave JavaScript and the other settings at their defaults. This is about presentation and navigation, not about changing what the page may run.

Back handling comes next. Suppose the user opens the detail page and follows two links inside it, so the WebView's history holds three entries. Today nothing intercepts Back: the first press closes the screen and the two pages are lost. With the new onBackPressed, the first press returns to the second page and the second press to the detail page. There canGoBack is false, so the third press falls through to super.onBackPressed and the screen closes as before. The title-bar back button set up by setLeftDefault probably calls finish directly, so it still leaves the screen at once. I think that is right for an explicit close control.

For the lifecycle I override onResume and onPause to forward to the WebView's own onResume and onPause. Media and animations in the page then stop while the screen is in the background. I also override onDestroy to detach the WebView from its parent, stop loading and destroy it before calling super. Without this, the WebView's native resources outlive the activity. Detaching first is the usual order, so the view isn't drawn after destruction. I use a ViewParent check with instanceof ViewGroup because the layout decides the parent type. These overrides assume MsgBaseActivity keeps the Activity methods protected, which is probably the case. A public override in the base would force the same visibility here.

Nothing a caller passes changes. AllApplicationFragment still puts the entry and the admin flag under the same two keys. initIntent reads them the same way, and initData's name, icon and load logic stays as it is, including the comment that the WebView stays blank without a URL. The CheckBox and isAdminFlag are still only read and found. Wiring them up is a separate concern from the description page. The class comment at the top gains a sentence about links staying inside and Back walking the page history, so it matches the new behaviour.

An instrumented test, perhaps next to the home-page test that already reaches this screen through next(home), should pin down a few cases. After an http link is followed inside the description, the activity is still in front. One Back press returns the WebView to the detail URL without finishing the activity, and a further press finishes it. A tel: link fires an ACTION_VIEW intent and leaves the WebView on its current page. A test could also check that the activity's destruction leaves no live WebView, though that is harder to observe directly.

What stays out is deliberate: no progress bar, no error page, no title taken from the page. Those would be features of their own. This change only makes the embedded description behave like an embedded page instead of a launcher for the external browser.

@@ -2,13 +2,21 @@
  * Shows one app-market entry: its name, its icon and a web page loaded from its detail URL. The
  * entry and an admin flag arrive as intent extras under the two keys declared here, which
  * AllApplicationFragment fills before starting this screen. initIntent is called at the end of
- * initView, so both fields are read right after the views are found.
+ * initView, so both fields are read right after the views are found. Web links inside the
+ * description open in place, Back steps back through them before leaving the screen, and the
+ * WebView follows the activity's pause, resume and destroy.
  */
 package com.gallarel.qinxin.module.application.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +52,32 @@
         mIvIcon = (ImageView) findViewById(R.id.app_moudle_detail_icon_iv);
         mRbIsOpen = (CheckBox) findViewById(R.id.app_moudle_detail_is_open_rb);
         mWbDesc = (WebView) findViewById(R.id.app_moudle_detail_desc_wb);
+        initWebView();
         initIntent();
+    }
+
+    /**
+     * Fits the detail page to the screen width and keeps in-page navigation inside this screen.
+     * Links with a scheme other than http or https are handed to whatever app handles them.
+     */
+    private void initWebView() {
+        WebSettings settings = mWbDesc.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWbDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,9 +113,44 @@
     protected void initEvent() {
     }
 
+    /**
+     * Back first steps through the pages opened inside the description, then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWbDesc.canGoBack()) {
+            mWbDesc.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getActivityTag() {
         return R.integer.ApplicationMoudleDetailActivity;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWbDesc.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWbDesc.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewParent parent = mWbDesc.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWbDesc);
+        }
+        mWbDesc.stopLoading();
+        mWbDesc.destroy();
+        super.onDestroy();
+    }
+
 }
